The queue of undelivered log payloads loses far more than it needs to. Once 21 entries are waiting, the next one stored wipes out all of them, even when it only replaces the value of a key already queued. Likewise, one malformed element in the saved queue makes every entry after it disappear on load. These backlogs build up when delivery is failing, which is when the logs matter most. A full queue should give up only its oldest entry for a new key and nothing for an existing key, and a malformed element should cost only itself. The 21-entry ceiling and the saved format stay as they are.

The queue has two places where a small problem turns into a large loss. In `putValue`, the guard `pairList.map.size() > 20` is followed by `pairList.map.clear()`, so reaching the ceiling empties the map before the new pair goes in. In the `PairList` constructor that takes JSON, a single `try` surrounds the whole loop, so an exception on one element ends the loop and the remaining elements are never read. Neither is needed to keep the queue small or the parser safe.

With 21 entries under keys k1 to k21, storing k22 today passes the guard, clears the map and leaves k22 alone, so 21 payloads vanish to make room for one. With the new lines, k1 goes and k2 to k22 remain, which is again 21 entries. The check also never looks at the key. Storing a new value under k5 in that same full queue leaves only k5 today, although replacing a value would not have made the map any larger. Afterwards all 21 keys are still there, with k5 carrying its new value.

For the load path, take a saved array whose elements are ["a","1"], ["b"] and ["c","2"]. The second has no value, so `getString(1)` throws. Today the map ends up with a only and c is never reached. With the handling moved around each element, the failure is logged through `LogUtil.error` as before and the loop carries on, so both a and c are present. This matters beyond the one read: `putValue` loads the list, changes it and saves it back, so whatever the load skipped is gone from storage after the next store.

I keep the outer `try` in the constructor. If the text as a whole is not a JSON array, `new JSONArray(json)` throws before any element can be looked at, and the right outcome is still an empty list plus an error line. Only the element-level failure needs a narrower scope. Catching `Throwable` there matches how the surrounding code already treats errors, and it avoids an extra import for a narrower exception type.

For the ceiling I considered simply raising it or refusing new entries when full. Raising it only postpones the same wipe and makes the stored string larger. Refusing new entries would protect stale logs at the expense of the most recent ones, and would alter what `putValue` means to its callers. Dropping from the old end keeps the latest history and also means that a payload stuck at the front cannot stay there for ever while new keys keep arriving. The map iterates in insertion order, so the first key is the oldest.

The eviction belongs on `PairList`, next to the map it works on, and the number gets a name beside `storeKey`. The present check allows growth to 21, because it runs before the insertion and only fires above 20, so the constant has to be 21 and the comparison has to be `>=`. Using 20 would quietly shrink the queue. I loop instead of removing a single key, so a saved list that is somehow longer than the ceiling is brought back to it on the next new key. The loop cannot run on an empty map, since an empty map is below the ceiling.

One subtlety is that replacing a value leaves its key in its old position, so a refreshed entry can still be the next to go. I leave that alone: moving it to the end would change the order in which entries are probably sent, which is a separate decision. The call has to come after a missing key has been replaced by a generated one, and it does, because it sits directly before the `put`.

Tests should pin down the boundary: the 21st distinct key evicts nothing, the 22nd evicts exactly the first, and updating an existing key at 21 evicts nothing. For loading, a malformed element at the start, in the middle and at the end should each leave the valid ones in order, and text that is no array at all should still give an empty list.

@@ -239,6 +239,10 @@
          * Single ConfigStore key holding the whole queue as a JSON array of [key, value] pairs.
          */
         public static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        /**
+         * Most entries the queue holds; a new key stored in a full queue replaces the oldest one.
+         */
+        private static final int maxPairs = 21;
         
         // 存储日志条目的列表类
         public static final class PairList {
@@ -255,17 +259,35 @@
             
             // 从JSON构造
             public PairList(String json) {
-                // Each array element must be a two-element array; the first bad element stops
-                // parsing, and the entries read before it are kept.
+                // Each array element must be a two-element array; a bad element is logged and
+                // skipped, and the entries before and after it are kept.
                 this();
                 try {
                     JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray item = jsonArray.getJSONArray(i);
-                        map.put(item.getString(0), item.getString(1));
+                        try {
+                            JSONArray item = jsonArray.getJSONArray(i);
+                            map.put(item.getString(0), item.getString(1));
+                        } catch (Throwable throwable) {
+                            LogUtil.error(throwable);
+                        }
                     }
                 } catch (Throwable throwable) {
                     LogUtil.error(throwable);
+                }
+            }
+            
+            // 为新条目腾出空间
+            public void makeRoomFor(String key) {
+                // Putting an existing key only replaces its value, so nothing has to be dropped.
+                if (map.containsKey(key)) {
+                    return;
+                }
+                // The map iterates in insertion order, so the first key is the oldest. The loop
+                // also trims a stored list that is longer than the limit.
+                while (map.size() >= maxPairs) {
+                    String oldestKey = map.keySet().iterator().next();
+                    map.remove(oldestKey);
                 }
             }
             
@@ -306,11 +328,9 @@
             }
             
             PairList pairList = loadPairs(context);
-            // The size check runs before insertion, so the map grows to 21 entries; when 21 are
-            // present, all are discarded and the new entry becomes the only one.
-            if (pairList.map.size() > 20) {
-                pairList.map.clear();
-            }
+            // Room is made before insertion, so a new key never takes the map past maxPairs; in a
+            // full queue only the oldest entry is dropped and the others stay queued.
+            pairList.makeRoomFor(key);
             pairList.map.put(key, value);
             savePairs(context, pairList);
 
